The Opus list walks all of external storage and lists every recording it finds. That includes folders marked with a .nomedia file, the usual Android sign that a folder holds private or cached media. Other apps' voice notes and caches can therefore crowd the list. Because the database keeps whatever an earlier scan recorded, such files show up again whenever the list is rebuilt from it.

We want an option to leave these folders out of every list, including the all-files and folder views, scans and database reloads. It should stay off by default, survive the fragment being recreated, and refresh the list when it is switched. Turning it off should bring the files back.

Today the storage walk in collectOpusFiles recurses into every directory that exists and that OpusFileFilter lets through. It then keeps names ending in .opus. Nothing asks whether a directory carries a .nomedia marker. The marker file itself never reaches the loop, because the filter passes only directories and Opus files. So the walk has no way of noticing it. Every recording under a marked folder gets upserted into the database during the background scan and listed.

The second route into the list is loadFolderFiles. It returns whatever queryFiles gives for a folder, or for all rows when the folder is null. onCreateView uses it for the first fill, RefreshFilesTask uses it for reloads, and loadFiles uses it in the folder branch. If I only taught the walk to skip marked folders, rows recorded before the option was on would still come back through this path. They would appear on the first fill and again after reloadFiles. So the option has to apply in two places: the walk, and the list read from the database.

In the walk I check for the marker right inside the existing directory.exists() block. When the option is on and new File(directory, ".nomedia") exists, the method returns the empty list. That drops the folder and everything beneath it in one step, which matches how the platform treats the marker. It also keeps those files out of the upsert loop in loadFiles, so the database does not grow with them.

For the database path I filter the result of queryFiles inside loadFolderFiles before returning it. Every caller then gets the same view without further changes. The rows themselves stay in the database. I prefer hiding them to deleting them: folder assignments the user made survive, and turning the option off brings the rows back on the next reload. queryFiles registers each row's folder with MainActivity when the folder is null, and that still happens before my filter runs. A folder whose only files are hidden may therefore still be known to the activity. I accept that, since changing the registration belongs to the database class.

Deciding whether a row's file sits under a marked folder means walking up its parents, because the marker can sit any number of levels above the file. I build a File from audioFile.path, which probably holds the absolute path, since updateFile matches entries on it. I skip entries whose path is null. Many recordings share a folder, so I keep a map from directory path to answer for the length of one filtering pass. When a walk ends, either at a marker, at a directory already in the map, or at the top of the file system, every directory passed on the way gets the same answer. That holds because each of them lies below the point where the answer was settled: inside a marked tree they are all marked, and in a clean chain they are all clean. The map lives only for one call, so a marker added or removed later is picked up on the next load.

The option needs a home. FilesPagerAdapter always supplies an arguments Bundle, and onCreateView already reads the folder from it. So I read a boolean under a new public key there, defaulting to false, which keeps today's behaviour for the existing caller. A public setter serves code that wants to flip the option later. The setter writes the value back into the same Bundle, so a view rebuilt by the pager keeps the choice. Modifying the existing arguments Bundle is allowed even after the fragment is attached, unlike calling setArguments again.

I first wanted the setter to return early when the value does not change. That goes wrong before onCreateView runs. The field starts false, so if the arguments say true and a caller sets false, the early return would leave the Bundle at true, and onCreateView would then restore true. So the setter always stores the value in the field and the Bundle. Only the refresh is skipped when nothing changed, when the fragment is not added, or when there is no adapter yet. In the last two cases onCreateView builds the list later with the new value.

When the option changes on a live list, the two modes need different refreshes. In a folder view, reloadFiles is enough, because folder views only read the database, and the filtered loadFolderFiles takes care of it. In the all-files view a database reload is not enough when turning the option off. If the option was on during earlier scans, the files in marked folders were never upserted, so the database does not have them. A new LoadFilesTask rescans storage, fills the database and swaps the list in on the UI thread. It also shows the activity's loading state as it does today.

The field is read from the background thread inside collectOpusFiles and loadFolderFiles, and written on the UI thread. I make it volatile so a scan started after a change sees the new value. If the user toggles twice quickly, two tasks are queued. AsyncTask.execute probably runs them one after another on the serial executor, so the last one's result is what stays on screen.

Here is an example. Take /storage/emulated/0/Recordings/a.opus and /storage/emulated/0/Cache/Voice/b.opus, with a marker at /storage/emulated/0/Cache/.nomedia. Today the all-files scan lists both, and both end up in the database. With the option on, the walk reaches Cache, finds the marker and returns nothing for it, so only a.opus is upserted and listed. The earlier row for b.opus is still in the database. On the next database reload, the parent walk for b.opus checks Voice, then finds the marker in Cache and drops the entry. Voice and Cache both go into the map as marked. A second file in Voice is settled at its first step without touching the disk again.

Now a folder view named "Work" that holds a.opus and b.opus. Today both show. With the option on, reloadFiles brings back only a.opus, and the empty text appears if nothing is left, through the existing updateEmptyState in the task's onPostExecute. Turning the option off reloads both again from the untouched rows.

A few cases are worth pinning down. If the storage root itself carries a marker, the scan lists nothing, which is the honest result. The playing-track neighbour logic in loadFiles runs on the filtered list. prevIndex and nextIndex are therefore computed against what is actually shown, and a playing file that is now hidden simply is not found by id, so its indices are left alone. updateFile and removeMovedFile only touch entries already in the list, so they need no change.

A test should check several things. With the option off, scan and database results are unchanged. With it on, a marked folder and all its subfolders are skipped by the walk, and database rows under a marked ancestor at any depth are dropped while their siblings in clean folders remain. Setting the option before the view exists survives into onCreateView, whichever way the arguments pointed. Finally, turning the option off in the all-files view rescans storage and brings back files that were never recorded. I also update the class comment so it mentions the option.

@@ -3,7 +3,8 @@
  * from the database; with no folder, LoadFilesTask then scans external storage in the background,
  * records each file in the database, and swaps the results in on the UI thread. The files field is
  * the list given to the adapter, and every load refills it in place with clear and addAll instead
- * of reassigning it.
+ * of reassigning it. An option, kept in the arguments, leaves out recordings that lie in folders
+ * marked with a .nomedia file, both in the storage scan and in the lists read from the database.
  */
 package com.zenlerel.audio;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class OpusFilesFragment extends Fragment {
 	private ArrayList<AudioFile> files;
@@ -31,6 +34,16 @@
 	private String folderName;
 	
 	/**
+	 * Argument key for the option that leaves out recordings in folders marked with a .nomedia
+	 * file. A missing key means false, which lists such recordings as before.
+	 */
+	public static final String ARG_SKIP_NOMEDIA = "skip_nomedia";
+	private static final String NO_MEDIA_FILE_NAME = ".nomedia";
+	
+	// Written on the UI thread and read by the background scan, so it is volatile.
+	private volatile boolean skipNoMediaFolders = false;
+	
+	/**
 	 * Walks the tree depth first. OpusFileFilter passes readable, non-hidden directories that hold
 	 * Opus files somewhere below them, and files with an opus extension in any case; this loop
 	 * then keeps only names ending in lowercase .opus.
@@ -39,6 +52,13 @@
 		ArrayList<File> opusFiles = new ArrayList<File>();
 		
 		if (directory.exists()) {
+			// With the option on, a folder marked by a .nomedia file is left out with everything
+			// below it. The filter passes only directories and Opus files, so the marker is looked
+			// up here.
+			if (this.skipNoMediaFolders && new File(directory, NO_MEDIA_FILE_NAME).exists()) {
+				return opusFiles;
+			}
+			
 			// listFiles returns null for an unreadable directory, which lists nothing.
 			File[] files = directory.listFiles(new OpusFileFilter());
 			
@@ -61,6 +81,7 @@
 		View rootView = inflater.inflate(R.layout.fragment_files, container, false);
 		// FilesPagerAdapter always supplies a Bundle, and a missing folder key gives null here.
 		this.folderName = getArguments().getString("folder");
+		this.skipNoMediaFolders = getArguments().getBoolean(ARG_SKIP_NOMEDIA, false);
         
 		this.emptyTextView = rootView.findViewById(R.id.empty_text_view);
 		this.emptyTextView.setText(this.getActivity().getResources().getString(R.string.no_opus_files_message));
@@ -98,7 +119,69 @@
 		// A new helper is created per call. With folder null, queryFiles also registers each row's
 		// folder with MainActivity.
 		FileDatabase fileDb = new FileDatabase(this.getContext());
-        return fileDb.queryFiles(folder, false);
+		ArrayList<AudioFile> folderFiles = fileDb.queryFiles(folder, false);
+		
+		// Rows under marked folders stay in the database and are only hidden, so they come back
+		// as soon as the option is turned off.
+		if (this.skipNoMediaFolders && folderFiles != null) {
+			this.removeNoMediaFiles(folderFiles);
+		}
+		
+        return folderFiles;
+	}
+	
+	/**
+	 * Drops entries whose file lies inside a folder marked with a .nomedia file, at any depth.
+	 * Entries without a path are kept. The answer for each folder is remembered for this call
+	 * only, so files sharing a folder check it once and later marker changes are still seen.
+	 */
+	private void removeNoMediaFiles(ArrayList<AudioFile> audioFiles) {
+		HashMap<String, Boolean> checkedFolders = new HashMap<String, Boolean>();
+		Iterator<AudioFile> iterator = audioFiles.iterator();
+		
+		while (iterator.hasNext()) {
+			AudioFile audioFile = iterator.next();
+			
+			if (audioFile.path != null && this.isInNoMediaFolder(new File(audioFile.path), checkedFolders)) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Walks up from the file's folder and reports whether any folder on the way holds a .nomedia
+	 * file. The walk stops at a marker, at a folder already answered, or at the top.
+	 */
+	private boolean isInNoMediaFolder(File file, HashMap<String, Boolean> checkedFolders) {
+		ArrayList<String> visited = new ArrayList<String>();
+		boolean found = false;
+		File directory = file.getParentFile();
+		
+		while (directory != null) {
+			String key = directory.getAbsolutePath();
+			Boolean known = checkedFolders.get(key);
+			
+			if (known != null) {
+				found = known;
+				break;
+			}
+			
+			visited.add(key);
+			
+			if (new File(directory, NO_MEDIA_FILE_NAME).exists()) {
+				found = true;
+				break;
+			}
+			
+			directory = directory.getParentFile();
+		}
+		
+		// Every folder passed lies below the point where the answer was settled, so it shares it.
+		for (String key : visited) {
+			checkedFolders.put(key, found);
+		}
+		
+		return found;
 	}
 	
 	public void updateEmptyState() {
@@ -119,6 +202,39 @@
 	
 	public void reloadFiles() {
 		new RefreshFilesTask().execute();
+	}
+	
+	/**
+	 * Turns leaving out .nomedia folders on or off. The value is also stored in the arguments, so
+	 * a recreated view keeps it. When the list is already shown and the value changed, the
+	 * all-files view rescans storage, because files in marked folders were never recorded while
+	 * the option was on, and a folder view reloads from the database.
+	 */
+	public void setSkipNoMediaFolders(boolean skip) {
+		boolean changed = this.skipNoMediaFolders != skip;
+		this.skipNoMediaFolders = skip;
+		
+		Bundle args = this.getArguments();
+		
+		if (args != null) {
+			args.putBoolean(ARG_SKIP_NOMEDIA, skip);
+		}
+		
+		// Before onCreateView the list is built later with the stored value.
+		if (!changed || !this.isAdded() || this.adapter == null) {
+			return;
+		}
+		
+		if (this.folderName == null || this.folderName.isEmpty()) {
+			new LoadFilesTask().execute();
+		}
+		else {
+			this.reloadFiles();
+		}
+	}
+	
+	public boolean isSkippingNoMediaFolders() {
+		return this.skipNoMediaFolders;
 	}
 	
 	public void playNext(AudioFile file) {
